The location completion handler repeats itself for no reason. It builds the boxed latitude and longitude once for the log lines and again for the query. Inside the block that only runs when a location exists, it still checks for a missing location. It also reaches the activity three different ways: through a base-class local, through the field, and through the outer-instance reference inside the observer. The handler should read as one straight path, with each coordinate worked out once and one handle on the activity. The logs, the query values and what reaches the adapter must stay exactly as they are today.

On a successful task, `onComplete` takes the `Location` result and logs "lat " and "lng " followed by a boxed `Double`, or `null` when there is no result. If a result exists, it writes both coordinates into the view model's query. Then it observes `getDiagnosticCenters()` and passes each `PagingData` to the activity's adapter together with the activity's lifecycle.

The awkwardness is all duplication. The expression `result != null ? Double.valueOf(result.getLatitude()) : null` appears twice, and the longitude version twice as well. The second copies sit inside `if (result != null)`, so their null branch can never be taken. The activity is reached as `baseActivity` (a `BaseActivity` local used for one call), as `this.activity`, and as `LocationResultListener.this.activity` inside the anonymous observer. A reader has to check that all three are the same object. The import of `BaseActivity` exists only to support that one local.

I will compute `lat` and `lng` once as `Double` locals right after reading the result. The log lines and the query setters both use them. Passing `lat` to `AppUtils.toDoubleOrZero` keeps that call exactly as it is today, because it already receives a boxed `Double`. I will also take one `final NordeLinActivity activity = this.activity` at the top of the successful branch. The log calls, the `access$getViewModel$p` calls, the `observe` owner and the body of `onChanged` all use that local. Being final, it can be captured by the anonymous observer without reaching back through the outer instance. Once the `BaseActivity` local is gone, nothing in the file refers to `BaseActivity`, so its import goes too. `logInfo` is already called on `this.activity` directly, so calling it on the `NordeLinActivity` local compiles the same way.

I considered holding the view model or its query in a local as well, since `access$getViewModel$p(activity)` still appears three times. This file never names the view model's type or the query's type, and I would rather not guess a type declared elsewhere. So those calls stay, and only their argument becomes the shared local. I also considered dropping `toDoubleOrZero` and calling `String.valueOf(result.getLatitude())` directly. That relies on what `toDoubleOrZero` returns, which I have not checked, so I keep the helper and only feed it the shared value. I keep the raw `Observer` too. Making it generic depends on the exact type `getDiagnosticCenters()` declares, and that is outside this refactor.

Edge cases. When the task fails, nothing in the branch runs, as before. When the task succeeds with a null result, `lat` and `lng` are null. String concatenation still prints "lat null" and "lng null", the `if` is skipped, and observation still starts, so the existing comments stay accurate. The local `activity` shadows the field of the same name. That is deliberate, because every use inside the branch should mean the same object. The public field and the constructor that `LocationCheckAction` uses stay as they are, so `LocationResultListener<android.location.Location>(activity)` keeps compiling and behaving the same.

Two examples. A successful task with latitude 12.5 and longitude 77.25 logs "lat 12.5" and "lng 77.25" and sets the query's lat to "12.5" and lng to "77.25". That holds before and after, since the same `Double.valueOf` values flow into the same concatenation and the same `toDoubleOrZero` call. A successful task with a null result logs "lat null" and "lng null", leaves the query untouched, and still observes the list, under both versions.

A test should pin down exactly those two cases. With a mocked successful task, it should assert the two log strings and the query's lat and lng strings. With a null result, it should assert that the query setters are never called, yet `observe` is still registered with the activity as owner. Emitting a `PagingData` should then reach `submitData` with the activity's lifecycle. A failed task should trigger no log, no setter and no observation.

@@ -13,7 +13,6 @@
 import androidx.paging.PagingDataAdapter;
 
 import com.elvavio.cms.ui.investigation.diagnostic_center.NordeLinActivity;
-import com.elvavio.core.activity.BaseActivity;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -31,26 +30,28 @@
     public final void onComplete(Task<Location> task) {
         Intrinsics.checkParameterIsNotNull(task, "task");
         if (task.isSuccessful()) {
+            final NordeLinActivity activity = this.activity;
             Location result = task.getResult();
-            BaseActivity baseActivity = this.activity;
+            Double lat = result != null ? Double.valueOf(result.getLatitude()) : null;
+            Double lng = result != null ? Double.valueOf(result.getLongitude()) : null;
             // When the task succeeds without a location, the logs read "lat null" and "lng null".
-            baseActivity.logInfo("lat " + (result != null ? Double.valueOf(result.getLatitude()) : null));
-            this.activity.logInfo("lng " + (result != null ? Double.valueOf(result.getLongitude()) : null));
+            activity.logInfo("lat " + lat);
+            activity.logInfo("lng " + lng);
             // Without a location the query keeps whatever coordinates it already had, but the list
             // is still observed and loaded below.
             if (result != null) {
-                NordeLinActivity.access$getViewModel$p(this.activity).getQuery().setLat(String.valueOf(AppUtils.toDoubleOrZero(result != null ? Double.valueOf(result.getLatitude()) : null)));
-                NordeLinActivity.access$getViewModel$p(this.activity).getQuery().setLng(String.valueOf(AppUtils.toDoubleOrZero(result != null ? Double.valueOf(result.getLongitude()) : null)));
+                NordeLinActivity.access$getViewModel$p(activity).getQuery().setLat(String.valueOf(AppUtils.toDoubleOrZero(lat)));
+                NordeLinActivity.access$getViewModel$p(activity).getQuery().setLng(String.valueOf(AppUtils.toDoubleOrZero(lng)));
             }
             // The observer is tied to the activity's lifecycle, so it receives data only while the
             // activity is active and is removed when the activity is destroyed. A failed task
             // skips this step, so this listener delivers no pages to the adapter.
-            NordeLinActivity.access$getViewModel$p(this.activity).getDiagnosticCenters().observe(this.activity, new Observer() {
+            NordeLinActivity.access$getViewModel$p(activity).getDiagnosticCenters().observe(activity, new Observer() {
                 @Override
                 public void onChanged(Object obj) {
                     PagingData pagingData = (PagingData) obj;
-                    PagingDataAdapter adapter = LocationResultListener.this.activity.getAdapter();
-                    Lifecycle lifecycle = LocationResultListener.this.activity.getLifecycle();
+                    PagingDataAdapter adapter = activity.getAdapter();
+                    Lifecycle lifecycle = activity.getLifecycle();
                     Intrinsics.checkExpressionValueIsNotNull(lifecycle, "lifecycle");
                     Intrinsics.checkExpressionValueIsNotNull(pagingData, "it");
                     // submitData is given the activity's lifecycle, so paging stops collecting
